The clock frame list always shows a row for every SegmentedClockFrame, so a screen that supports only some of them cannot leave the others out. Let a caller choose which frames are offered and in what order. Existing callers should keep getting the full list.

The frame list takes its rows straight from SegmentedClockFrame.values() each time it is drawn, and the constructor that fixes caseId 1 accepts only the frame state, a modifier and two callbacks. A caller therefore has no say in the rows: a screen where a frame makes no sense, or where NONE should not be a choice, still gets a row for it.

I want the list of frames to be an input of the clock frame case. A second constructor takes the same four arguments plus a java.util.List of frames, and the four-argument one delegates to it with every value in declaration order. A flag that only hides NONE would be smaller, but it settles one case and says nothing about order or other frames. Filtering inside the loop would still need the caller's choice from somewhere. The general constructor also has to set the new field, since it accepts any caseId, including 1. I give it the full list there too, because leaving it null would break that route. The two five-argument constructors cannot be confused, as one ends in a List and the other in an int.

AnimationHelper passes four arguments today, and ScreenContentLambda uses the general constructor with caseId 3, so both calls still compile. With four arguments the iterator walks the same values in the same order as now. If a caller passes a list of every frame except NONE, the present code has no way to accept it and would show NONE anyway; the new loop yields just those frames, in the order given.

An empty list gives no rows, and frameState is still assigned because it is read before hasNext is checked. If the selected frame is not among those offered, no row matches it, while the state itself is left alone; I state that in the constructor comment rather than silently adding a row. A test should pin the full list from the four-argument constructor, a reordered subset, an empty list, and a selected frame outside the offered ones.

@@ -1,7 +1,7 @@
 /*
  * Emits one of five composable bodies, chosen by caseId. Case 0 is a background row with a
  * weighted element and an icon button. Case 1 is a column with one selectable radio row per
- * SegmentedClockFrame, plus content shown when the frame is not NONE. Case 2 is one tab per
+ * offered SegmentedClockFrame, plus content shown when the frame is not NONE. Case 2 is one tab per
  * SettingsCategory, case 3 a container around a RewardedAdCallback body, and any other value a
  * style selector for a WatchState. The four stored fields hold different types per case and are
  * cast inside it. Callbacks are built once and reused through composer.H() unless an input reports
@@ -47,13 +47,27 @@
      */
     public final Object state;
     public final int caseId;
+    /**
+     * The frames offered in case 1, in row order. The other cases ignore it.
+     */
+    private final java.util.List<SegmentedClockFrame> frames;
 
     /**
      * Fixes caseId 1, the clock frame list, with a ClockFrameState as selected and a modifier as
-     * items.
+     * items. Every SegmentedClockFrame is offered.
      */
     public SelectionListContent(final ClockFrameState selected, final h0.o_2 items, final Na.l_2 onSelect, final Na.l_2 state) {
+        this(selected, items, onSelect, state, java.util.Arrays.asList(SegmentedClockFrame.values()));
+    }
+
+    /**
+     * As above, but offers only the given frames, in the given order. A selected frame that is not
+     * among them stays selected without a checked row.
+     */
+    public SelectionListContent(final ClockFrameState selected, final h0.o_2 items, final Na.l_2 onSelect, final Na.l_2 state,
+            final java.util.List<SegmentedClockFrame> frames) {
         this.caseId = 1;
+        this.frames = frames;
         this.selected = selected;
         this.items = items;
         this.onSelect = onSelect;
@@ -198,7 +212,7 @@
                     }
                     V.q.T(setModifier, composer, rowModifier);
                     composer.S(1775123455);
-                    final Iterator iterator = java.util.Arrays.asList(SegmentedClockFrame.values()).iterator();
+                    final Iterator iterator = this.frames.iterator();
                     ClockFrameState frameState;
                     // this.selected is read before hasNext is checked, so frameState is assigned
                     // even when the loop body never runs; after the loop it decides visibility.
@@ -380,6 +394,7 @@
         this.caseId = caseId;
         this.items = items;
         this.selected = o;
+        this.frames = java.util.Arrays.asList(SegmentedClockFrame.values());
         this.onSelect = onSelect;
         this.state = state;
     }
